The red number grid repaints on every frame and does more work each time than it needs to. On the banker/drag layer (layer 4), every one of the 33 balls rescans the whole current group to find out whether it is lit. The red and blue grids also recompute their cell size for every ball. The grid should look exactly as it does now, with less work per frame.

In onDraw the red grid loop runs for balls 1 to 33, and each pass recomputes w and h from R1_Buf[4] / 11 and R1_Buf[5] / 3. On layer 4 it also runs an inner loop over the selected SELF_BUFER group, comparing each listed number against the ball. That inner loop re-evaluates the group count SELF_BUFER[(Select_Dantuo_Zu_No - 1) * 30] in its condition on every step. So the group is walked 33 times per frame, and onDraw runs on every invalidate. The blue loop repeats the same cell-size division 16 times. None of these values change between balls, so the repeated work is pure overhead in the hottest method of the view.

I plan to read the group once before the red loop and mark every listed number in a 34-entry boolean table. Each ball then needs a single array lookup. The table is a field, cleared for 1..33 at the start of the layer-4 branch, so onDraw allocates nothing new. I am avoiding Arrays.fill only because it would need a new import for a 33-step loop. I also considered precomputing the marks wherever SELF_BUFER changes. That would depend on every writer in the activity remembering to refresh the marks, and the view has no such hook today, so computing them per frame from the current buffer is the safe choice. The cell sizes are hoisted into Red_W/Red_H and Blue_W/Blue_H. I am not reusing the names w and h, because the condition box later declares its own w and h in an inner block.

Edge cases must behave exactly as before. The original lights a ball only if some listed byte equals i with i in 1..33. Listed values of 0, negatives or anything above 33 therefore never light anything, so the marking step skips values outside 1..33. The inner loop keeps the same bound, j from 1 to the count byte, and reads the same indices. A zero or negative count still marks nothing, and a bad group number or an oversized count still faults on the same array reads. The only difference is that such a fault now happens just before the first red Box instead of inside its first pass, and nothing is drawn in between. On layers other than 4, the lit state still comes from Red_Select_Number_BUFER[i] == 1, and the marks are not touched.

For example, take layer 4, group 1, with SELF_BUFER[0] = 5 and bytes 3, 7, 12, 20, 33. Today that costs 33 × 5 comparisons plus 33 × 6 re-reads of the count, and it lights balls 03, 07, 12, 20 and 33. With the new code the group is read once (5 values), 33 marks are cleared and 33 are looked up, and the same five balls are lit. A second case: if the group contains 0 or 40, neither version lights anything for those entries.

A test should pin down the lit set on layer 4 for a group with duplicates, out-of-range bytes and a zero count. It should also check that switching from group 2 back to group 1 clears the marks left by group 2, which is why the clear runs on every layer-4 frame before the marking.

@@ -178,6 +178,11 @@
      * over from an earlier call never carries over.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Per-frame scratch for the layer-4 red grid, indexed by ball number 1..33; true when the
+     * current SELF_BUFER group lists the ball. Refilled in onDraw so no array is allocated per frame.
+     */
+    boolean[] Dantuo_Mark = new boolean[34];
 
     public SSQBZView(Context context) {
         super(context);
@@ -270,27 +275,32 @@
         Text(canvas, "第" + NowDo_Qi_Str + "期  " + NowDo_Qi_End_Date_Str + "   第" + GUOLV_LAYER + "层   复式 " + Fushi_All_Zhu + " 注   机器码 " + jqm
                 + "   " + sj_str1 + new String(sj_bufer).trim(), T1_Buf[2], T1_Buf[3] + 26, 22, Color.BLACK);
         //红球 11×3
+        // Every cell has the same size, so it is computed once per frame.
+        int Red_W = R1_Buf[4] / 11, Red_H = R1_Buf[5] / 3;
+        if (GUOLV_LAYER == 4) {   //胆拖层显示当前组的号码
+            // The group count is at byte (Select_Dantuo_Zu_No-1)*30 and its numbers follow.
+            // For group 2, the count is SELF_BUFER[30] and the numbers start at [31]. The group is
+            // read once and each listed number in 1..33 is marked; other values light nothing.
+            int Zu_si = (Select_Dantuo_Zu_No - 1) * 30;
+            for (i = 1; i <= 33; i++) Dantuo_Mark[i] = false;
+            for (j = 1; j <= SELF_BUFER[Zu_si]; j++) {
+                int n = SELF_BUFER[Zu_si + j];
+                if (n >= 1 && n <= 33) Dantuo_Mark[n] = true;
+            }
+        }
         for (i = 1; i <= 33; i++) {
             // The red grid is 11 columns by 3 rows: ball 23 is in column (23-1)%11 = 0, row
             // (23-1)/11 = 2. Each cell is inset 2 units.
-            int w = R1_Buf[4] / 11, h = R1_Buf[5] / 3;
-            boolean on = Red_Select_Number_BUFER[i] == 1;
-            if (GUOLV_LAYER == 4) {   //胆拖层显示当前组的号码
-                on = false;
-                // The group count is at byte (Select_Dantuo_Zu_No-1)*30 and its numbers follow.
-                // For group 2, the count is SELF_BUFER[30] and the numbers start at [31]. A ball
-                // is lit if any listed number equals it.
-                for (j = 1; j <= SELF_BUFER[(Select_Dantuo_Zu_No - 1) * 30]; j++) on |= SELF_BUFER[(Select_Dantuo_Zu_No - 1) * 30 + j] == i;
-            }
-            Box(canvas, R1_Buf[2] + (i - 1) % 11 * w + 2, R1_Buf[3] + (i - 1) / 11 * h + 2, w - 4, h - 4,
+            boolean on = GUOLV_LAYER == 4 ? Dantuo_Mark[i] : Red_Select_Number_BUFER[i] == 1;
+            Box(canvas, R1_Buf[2] + (i - 1) % 11 * Red_W + 2, R1_Buf[3] + (i - 1) / 11 * Red_H + 2, Red_W - 4, Red_H - 4,
                     on ? 0xFFD32F2F : 0xFFFFEBEE, Two(i), on ? Color.WHITE : 0xFFB71C1C);
         }
         //蓝球 8×2
+        int Blue_W = B1_Buf[4] / 8, Blue_H = B1_Buf[5] / 2;
         for (i = 1; i <= 16; i++) {
             // The blue grid is 8 columns by 2 rows; ball 9 lands at column 0, row 1.
-            int w = B1_Buf[4] / 8, h = B1_Buf[5] / 2;
             boolean on = Blue_Select_Number_BUFER[i] == 1;
-            Box(canvas, B1_Buf[2] + (i - 1) % 8 * w + 2, B1_Buf[3] + (i - 1) / 8 * h + 2, w - 4, h - 4,
+            Box(canvas, B1_Buf[2] + (i - 1) % 8 * Blue_W + 2, B1_Buf[3] + (i - 1) / 8 * Blue_H + 2, Blue_W - 4, Blue_H - 4,
                     on ? 0xFF1976D2 : 0xFFE3F2FD, Two(i), on ? Color.WHITE : 0xFF0D47A1);
         }
         //复盘统计
